When the server asks for logs, the bundle is sent once. If the connection drops during that request, the logs are lost for that round, and analytics records only that the result was false, with no cause. If the bundle cannot be prepared, nothing is recorded.

Log uploads should survive a short network outage through a few spaced attempts, with bundles handled strictly one at a time. Each bundle should produce one analytics event with its final result, the number of attempts and, on failure, the cause. Missing files and server rejections should not be resent, and closing should end further attempts.

Today uploadLogFile takes a callback with a single Boolean. It reports false in three different situations: the path is null or not a regular file, the server answers with an error, or the request fails in transport. The caller passes that Boolean to trackUpload and then calls commit on the TallaVel object, so the bundle is finished after one request whatever went wrong.

This matters because the cases call for different reactions. A phone that changes networks in the middle of a large multipart upload has a good chance of succeeding a few seconds later. A file that does not exist will not appear by itself. The Boolean erases the difference, so neither the code nor anyone who reads the analytics can act on it.

trackUpload already accepts reason and throwable and writes reason and stack_trace when they are given, but the upload path in onFileReady passes neither. The onFailure handler has a throwable in hand and drops it. There is also a silent case: if collectFiles or LogZipper.zipLogFiles throws, the catch block commits and rethrows, and no event is sent at all.

I first replace the Boolean with a small result type that carries success, a reason, an optional throwable and whether sending again makes sense. Only the transport failure is retryable. A server error means that the server received the request and gave an answer, and the present handler does not look into that result. Without knowing which answers are temporary, resending a bundle that may be tens of megabytes is a poor guess, so I treat the answer as final and name it in the event.

For the waiting I considered posting retries to mainHandler, since the object already uses it for polls. The trouble is that close removes every callback and message on that handler. A pending retry would vanish without its commit and without its analytics event, unless I kept a separate list of waiting jobs. The work already runs in a coroutine, so a suspending upload followed by delay keeps the job's whole life in one function, and a plain finally can guarantee the commit.

Suspending has a consequence on the single-thread executor. Its comment promises that jobs collect and zip one after another, but a suspended coroutine gives the thread back. During a 10-second pause, a second onFileReady could start renaming and zipping while the first bundle still waits to be resent. If both jobs resolve to the same file names, which is likely with a fixed prefix and a uid suffix, the second would disturb the file of the first. I therefore hold a Mutex around the entire job, from rename to commit. Waiting jobs suspend instead of blocking the thread, and the Mutex serves them in order.

This is stricter than what happens now. At present the next job can start as soon as the previous request has been enqueued, so two uploads may overlap. Afterwards a later bundle waits until the earlier one is finished. I accept that because log uploads are not urgent and the wait is bounded: the two pauses are 10 and 30 seconds, so retries add at most 40 seconds on top of the requests themselves. It does depend on enqueueResult always invoking one of its three handlers, which the present code also relies on in order to reach commit.

To bridge the callback API I use suspendCoroutine and not the cancellable variant. If the surrounding job were ever cancelled, the cancellable form would let finally run commit while the request could still be reading the file. With the plain form, the function returns only after a handler has run, so commit always follows the end of the request.

Take a valid file whose log name is app.log, where the first request loses the connection and a second one would work. Under the present lines, onFailure invokes callback(false), the event says result "false" with fileName "app.log", and commit ends the matter. Under the new lines, the first outcome has the reason network_failure and is retryable, the job waits 10,000 ms, and the second request succeeds. The single event then says result "true" with attempts "2" and no reason. If all three requests fail, it says "false", network_failure and attempts "3", with the stack trace of the last failure.

Now take a null upload file. Today the callback gets false at once, and the event cannot be told apart from a network problem. In the new code the outcome is file_missing and not retryable, so the loop stops before any pause and the event carries that reason with attempts "1". The file check runs again on every attempt, so a bundle that disappears during a pause ends as file_missing and no request is built for a path that is gone.

Closing needs care. The application class calls initialize and close on this object, and after close nothing should start fresh network traffic for old logs. I add a volatile flag that close clears and initialize sets. The loop reads it after each pause, so a waiting job reports its last failure and commits without sending again. A request that is already running is allowed to finish, which matches today's behaviour, because close does not cancel requests now either.

A failure while preparing gets its own event with the reason prepare_failed, the throwable, and attempts "0", because nothing was sent. The exception is still rethrown, so whatever launchCoroutine does with it stays as it is. The commit moves from two places into one finally block. On the normal path, commit and trackUpload now run on the executor thread instead of the thread that delivers the network callback. The catch path already commits there, but it still has to be checked that the tracker accepts calls from a background thread, which is probably the case.

Compatibility is simple. trackUpload is public, so the attempt count goes last with a null default, and existing argument lists still compile. The property is written only when it is given, as reason is. uploadLogFile is private, so its signature can change freely. The request itself, with its part name "log" and its media type, does not change.

A test should pin these points with a fake LogApi and virtual time. A transport failure followed by success gives two requests, one event and one commit. A server error gives one request and no pause. A null file gives no request. Calling close during the first pause gives no second request but still one event and one commit. Two files delivered back to back, with the first one retrying, must show the second rename happening only after the first commit.

@@ -4,8 +4,10 @@
  * main thread. Each poll asks the server through checkUpload whether to upload. A yes hands
  * UploadCheckTask to TaskRunner, which flushes and uploads through the Logger. When ServiceManager
  * calls onFileReady, the file is renamed with the uid, bundled with extra files chosen by the
- * remote switch, zipped and uploaded on a single-thread executor, and the result goes to
- * analytics; close stops the Logger and drops pending polls.
+ * remote switch, zipped and uploaded on a single-thread executor, one bundle at a time. An
+ * upload that fails in transport is sent again after a pause, and the final result goes to
+ * analytics with the failure reason; close stops the Logger, drops pending polls and ends
+ * retries.
  */
 package app.apm
 
@@ -27,8 +29,13 @@
 import cyvanex.ConfigManager
 import httpcall.enqueueResult
 import io.tallavel.TallaVel
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import logging.xlog.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,10 +54,34 @@
 
     private var enabled: Boolean = true
     /**
-     * One worker thread, so each onFileReady job collects, zips and uploads only after the
-     * previous job has been handed off, never in parallel with it.
+     * One worker thread for the onFileReady jobs. A job gives the thread back while its request is
+     * running or while it waits for a retry, so uploadMutex is what keeps the jobs apart.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held by one onFileReady job from the rename to the commit. A later job must not rename or
+     * zip files while an earlier bundle may still be sent again.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Pauses before the second and the third attempt. The number of entries is also the number of
+     * retries, so a bundle is sent three times at most.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L)
+
+    private const val REASON_FILE_MISSING = "file_missing"
+    private const val REASON_SERVER_ERROR = "server_error"
+    private const val REASON_NETWORK_FAILURE = "network_failure"
+    private const val REASON_PREPARE_FAILED = "prepare_failed"
+
+    /**
+     * Cleared by close and set again by initialize. It is read on the executor thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var retriesAllowed = true
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -103,21 +134,80 @@
         }
     }
 
-    private fun uploadLogFile(file: File?, callback: (success: Boolean) -> Unit) {
+    /**
+     * Result of one attempt. reason goes to analytics as it stands and is null on success.
+     * retryable is true only when sending the same file again may help.
+     */
+    private class UploadOutcome(
+        val success: Boolean,
+        val reason: String? = null,
+        val throwable: Throwable? = null,
+        val retryable: Boolean = false,
+    )
+
+    /**
+     * Sends the file once and suspends until the request has ended. The wait cannot be cancelled,
+     * so the caller never commits the file while the request is still reading it.
+     */
+    private suspend fun uploadLogFile(file: File?): UploadOutcome {
         // A missing path, a directory or null reports failure at once without a network call.
         if (file == null || !file.isFile) {
-            callback.invoke(false)
-            return
+            return UploadOutcome(success = false, reason = REASON_FILE_MISSING)
         }
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The file is sent as a multipart part named "log" under its own file name.
         val logFileBody = MultipartBody.Part.createFormData("log", file.name, requestBody)
         val logApi = HttpClientManager.getService(LogApi::class.java)
-        logApi.uploadLog(logFileBody).enqueueResult {
-            onSuccess { call, response -> callback.invoke(true) }
-            onError { call, result -> callback.invoke(false) }
-            onFailure { call, throwable -> callback.invoke(false) }
-        }
+        return suspendCoroutine<UploadOutcome> { continuation ->
+            logApi.uploadLog(logFileBody).enqueueResult {
+                onSuccess { call, response ->
+                    continuation.resume(UploadOutcome(success = true))
+                }
+                // The server has answered, so the same file is not sent again.
+                onError { call, result ->
+                    continuation.resume(
+                        UploadOutcome(success = false, reason = REASON_SERVER_ERROR)
+                    )
+                }
+                onFailure { call, throwable ->
+                    continuation.resume(
+                        UploadOutcome(
+                            success = false,
+                            reason = REASON_NETWORK_FAILURE,
+                            throwable = throwable,
+                            retryable = true,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file, and sends it again after each pause in RETRY_DELAYS_MS for as long as the
+     * failure is retryable. Only the last outcome is reported, together with the attempt count.
+     */
+    private suspend fun uploadAndReport(file: File?, logName: String?) {
+        var outcome = uploadLogFile(file)
+        var attempts = 1
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!outcome.retryable) break
+            Logger2.info(TAG, "uploadAndReport: attempt $attempts failed,retry in ${delayMs}ms")
+            delay(delayMs)
+            // close may have been called during the pause. The last failure is then final.
+            if (!retriesAllowed) break
+            outcome = uploadLogFile(file)
+            attempts++
+        }
+        trackUpload(
+            action = "ttLogUpload",
+            result = outcome.success,
+            fileName = logName,
+            reason = outcome.reason,
+            throwable = outcome.throwable,
+            attempts = attempts,
+        )
+        Logger2.info(TAG, "doUploadFile: uploadFile->${file?.absolutePath},success:${outcome.success}")
     }
 
     fun trackUpload(
@@ -126,9 +216,10 @@
         fileName: String?,
         reason: String? = null,
         throwable: Throwable? = null,
+        attempts: Int? = null,
     ) {
-        // One analytics event per upload attempt. A null fileName is sent as an empty string, and
-        // reason and stack_trace are added only when given.
+        // One analytics event per log bundle, sent after its last attempt. A null fileName is sent
+        // as an empty string, and reason, attempts and stack_trace are added only when given.
         Analytics.tracker.track("/base/log/upload") {
             this["action"] = action
             this["result"] = result.toString()
@@ -136,6 +227,9 @@
             if (reason != null) {
                 this["reason"] = reason
             }
+            if (attempts != null) {
+                this["attempts"] = attempts.toString()
+            }
             throwable?.let { error ->
                 this["stack_trace"] = Log.getStackTraceString(error)
             }
@@ -143,7 +237,10 @@
     }
 
     fun close() {
-        // Closes the Logger first. It then removes every callback and message on mainHandler,
+        // A bundle that waits for a retry is not sent again. A request that is already running
+        // still finishes and is reported.
+        retriesAllowed = false
+        // Closes the Logger next. It then removes every callback and message on mainHandler,
         // which only this object posts to, so no later poll can restart uploads.
         ServiceManager.getService(Logger::class.java)?.close()
         cancelChecks()
@@ -250,6 +347,8 @@
      * 初始化日志服务，并按配置开始上传检查
      */
     fun initialize(context: Context) {
+        // An earlier close may have switched retries off.
+        retriesAllowed = true
         // Caps each log file at 50 MiB and keeps files for 48 hours, which is 172800 seconds.
         val config = ServiceManager.Config().apply {
             enabled = isTtLogEnabled()
@@ -265,30 +364,7 @@
             override fun onFileReady(logFile: File?) {
                 GlobalScope.launchCoroutine(executor.asCoroutineDispatcher()) {
                     Logger2.info(TAG, "onUpload: logFile->${logFile?.absolutePath}")
-                    // The rename happens first, so the collected list and the zip use the renamed
-                    // file.
-                    val uploadFileWithSuffix = logFile.appendSuffix()
-                    // commit runs in the upload callback's finally. If an exception escapes before
-                    // that callback runs, the catch calls commit instead and rethrows.
-                    val tallaVel = TallaVel(uploadFileWithSuffix)
-                    try {
-                        val transList: List<Pair<String, Boolean>> = collectFiles(uploadFileWithSuffix)
-                        val zipResult = LogZipper.zipLogFiles(context, transList)
-                        val uploadFile =
-                            tallaVel.setTargetFile(if (zipResult.second != 0L) zipResult.first else uploadFileWithSuffix)
-                        uploadLogFile(uploadFile) { success ->
-                            try {
-                                trackUpload("ttLogUpload", success, logFile?.name)
-                                Logger2.info(TAG, "doUploadFile: uploadFile->${uploadFile?.absolutePath},success:$success")
-                            } finally {
-                                tallaVel.commit()
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // 上传回调不会再执行，这里直接结束文件交换
-                        tallaVel.commit()
-                        throw e
-                    }
+                    uploadMutex.withLock { processLogFile(context, logFile) }
                 }
             }
         }
@@ -297,6 +373,37 @@
             postCheck(0)
         }
         Logger2.info(TAG, "initialize:enable=${config.enabled}")
+    }
+
+    /**
+     * Handles one log file from the rename to the commit. The caller holds uploadMutex.
+     */
+    private suspend fun processLogFile(context: Context, logFile: File?) {
+        // The rename happens first, so the collected list and the zip use the renamed file.
+        val uploadFileWithSuffix = logFile.appendSuffix()
+        val tallaVel = TallaVel(uploadFileWithSuffix)
+        try {
+            val uploadFile = try {
+                val transList: List<Pair<String, Boolean>> = collectFiles(uploadFileWithSuffix)
+                val zipResult = LogZipper.zipLogFiles(context, transList)
+                tallaVel.setTargetFile(if (zipResult.second != 0L) zipResult.first else uploadFileWithSuffix)
+            } catch (e: Throwable) {
+                // Nothing has been sent yet, so the event carries zero attempts.
+                trackUpload(
+                    action = "ttLogUpload",
+                    result = false,
+                    fileName = logFile?.name,
+                    reason = REASON_PREPARE_FAILED,
+                    throwable = e,
+                    attempts = 0,
+                )
+                throw e
+            }
+            uploadAndReport(uploadFile, logFile?.name)
+        } finally {
+            // 所有尝试结束或出现异常后，才结束文件交换
+            tallaVel.commit()
+        }
     }
 
     /**
